Building a TaskRunnable with a kind that does not fit its target or data goes unnoticed today. The general constructor takes both as plain Object, so a wrong pairing or two swapped arguments compile, and the mistake only surfaces as a ClassCastException when the task runs, away from the code that built it. A wrong pairing should be rejected while the task is being constructed, with an IllegalArgumentException that says which kind, which argument and which types are involved. Pairings that are valid today, including null arguments and any kind number above the known ones, must keep working.

TaskRunnable is one class doing several jobs, and the kind number decides which. The fields target and data are declared as Object, and each branch of run casts them to what it needs. Kind 0 casts target to EventCallbacks and data to TaskFailure, and kind 2 casts target to xp2 and data to IntentSender.SendIntentException. The class comment says that the kind must match the objects passed with it, but that sentence is the only thing that upholds the rule.

The gap is in the constructor that takes requestCode, target, data and kind. It assigns four fields and looks at nothing. Because target and data are both Object, the compiler cannot object to a wrong kind, nor to the two being swapped. The argument order makes such a slip easier, since it differs from the field order, and the constructor's own comment has to warn about that.

What makes this worth fixing is where the error shows up. A Runnable is normally built in one place and executed in another. I know that DispatchLambda holds one behind its own target field, casts it to TaskRunnable and calls run. A ClassCastException thrown there carries a stack trace of the dispatching side, and the frame that chose the wrong kind is probably long gone. The moment of construction is the last point at which the culprit is certainly on the stack.

So I want the general constructor to check the pairing before it assigns anything. A private checkTypes method switches on kind and names the expected class for target and for data, and a small checkType helper compares one value with one class and throws. Each message gives the kind, the argument's role, the required class and the class actually received, which is enough to tell a swap from a wrong number without a debugger.

Take kind 0 with requestCode 7, a proper EventCallbacks as target and the string "late" as data. Under the present lines the constructor returns normally, and run later fails with a ClassCastException while casting the string to TaskFailure. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 0: data must be unnamed.TaskFailure, got java.lang.String", and no task exists to be dispatched.

Now take the same call with null as data. The cast in run accepts null for any reference type, so whatever happens to a null today happens after the cast. I therefore let null through in checkType: the constructor succeeds as before, and ProgressEvent.of receives the null as before. Rejecting null would be a different rule from the one the casts impose, and for some kinds a null may well be legitimate. For everything that is not null, isInstance accepts exactly what a cast to the same class accepts, so subclasses and implementations pass too.

Two kinds need care because they are looser than the others. For kind 3 only target has a fixed type, HandleOwner; its data is a value handed on as it is, so I check target alone and say so in the method's comment. The ValueHandle cast concerns a field of the owner, not an argument, and it stays in run, because the handle could be replaced between construction and execution and an early check of it would prove little.

The other loose case is the set of remaining kinds. The class comment says that any other kind notifies the wrappers in a set, so I must not treat an unfamiliar number as an error. The default branch of checkTypes requires a CopyOnWriteArraySet and a ListenerEvent whatever the number is. A kind of 4 or 9 with those two objects still constructs, while the same number with a TaskFailure as data is refused. The element type of the set cannot be tested through its class, so wrong elements would still only show up when the loop runs.

I considered offering one typed factory per kind instead, which would move the check to the compiler. That helps only callers who switch over, and the general constructor would have to stay for the existing ones, still unchecked. Splitting the class into one Runnable per kind has the same drawback in a stronger form, since DispatchLambda casts to TaskRunnable by name. A check inside the constructor covers every caller at once and leaves every signature alone. The constructor that takes EventCallbacks and TaskFailure is already typed by its parameters, so it needs no check.

The price is that the relation between kinds and types now lives in two switches, one in run and one in checkTypes. To keep them visibly in step I give the four numbered kinds names, KIND_PROGRESS through KIND_HANDLE_UPDATE, and use them as labels in both switches and in the typed constructor. The values stay 0 to 3, so callers passing literals are unaffected. The constants are private because nothing outside needs them for this purpose. The casts in run remain, as the compiler requires them anyway.

Callers can notice two things. A wrong pairing raises IllegalArgumentException from the constructor where it used to raise ClassCastException from run, and it does so even if the task would never have been executed. I think both are right: such a task could not have done its work, and an argument that does not fit its kind is what IllegalArgumentException is for. Still, it is worth checking that no code builds mismatched tasks and quietly drops them. The class comment and the constructor comment should both state the new behaviour.

Tests should pin down one accepted pairing for each numbered kind and one for a higher number, plus a wrong target and a wrong data wherever that argument is checked. The swapped call deserves its own case, as the likeliest mistake. I would also assert that null passes for both arguments, that kind 3 takes data of an arbitrary type, and that the message names the role and both classes. None of these needs run to be called, which is the point of checking early.

@@ -3,7 +3,9 @@
  * routes a result to a registered callback or stores it. Kind 2 reports an IntentSender failure as
  * a result intent, kind 3 pushes a value into a handle, and any other kind notifies every open
  * wrapper in a set. data, target and requestCode are reused for each kind and cast in run, so the
- * kind passed to the constructor must match the objects passed with it.
+ * kind passed to the constructor must match the objects passed with it. The constructor that takes
+ * plain objects checks this and throws IllegalArgumentException, so a wrong pairing fails where the
+ * task is built and not where it runs.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskRunnable implements Runnable {
+    // Every kind without a name here notifies a set of wrappers. run and checkTypes both switch on
+    // these and must agree on the types that belong to each kind.
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_RESULT = 1;
+    private static final int KIND_SEND_FAILURE = 2;
+    private static final int KIND_HANDLE_UPDATE = 3;
+
     public final int kind;
     public final Object data;
     public final Object target;
@@ -21,11 +30,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 ((EventCallbacks) this.target).onProgress(ProgressEvent.of((TaskFailure) this.data), this.requestCode);
                 return;
             }
-            case 1: {
+            case KIND_RESULT: {
                 // The key comes from instance.a by requestCode, and a missing key ends the run. If
                 // no callback is registered under the key, the key is removed from instance.g and
                 // the result is kept in instance.f. Otherwise the result is delivered only if
@@ -50,7 +59,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEND_FAILURE: {
                 py instance = (xp2) this.target;
                 IntentSender.SendIntentException sendException = (IntentSender.SendIntentException) this.data;
                 Intent intent = new Intent();
@@ -61,7 +70,7 @@
                 instance.a(this.requestCode, 0, intent);
                 return;
             }
-            case 3: {
+            case KIND_HANDLE_UPDATE: {
                 HandleOwner instance = (HandleOwner) this.target;
                 ValueHandle handle = (ValueHandle) instance.handle;
                 int value = this.requestCode;
@@ -90,7 +99,7 @@
 
 
     public TaskRunnable(EventCallbacks callbacks, ProgressEvent request, TaskFailure ex, int code) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.target = callbacks;
         this.data = ex;
         this.requestCode = code;
@@ -99,13 +108,57 @@
 
     /**
      * The argument order differs from the fields: requestCode comes first and kind last. kind
-     * picks the branch taken in run.
+     * picks the branch taken in run. Throws IllegalArgumentException if target or data is of a type
+     * that this branch cannot use.
      */
     public TaskRunnable(int requestCode, Object target, Object data, int kind) {
+        checkTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.data = data;
     }
 
+
+    /**
+     * Checks target and data against the types that run casts them to for this kind. The data of
+     * KIND_HANDLE_UPDATE is passed on as it is and may be of any type.
+     */
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_PROGRESS: {
+                checkType(kind, "target", target, EventCallbacks.class);
+                checkType(kind, "data", data, TaskFailure.class);
+                return;
+            }
+            case KIND_RESULT: {
+                checkType(kind, "target", target, xp2.class);
+                checkType(kind, "data", data, ChannelHandlerHost.class);
+                return;
+            }
+            case KIND_SEND_FAILURE: {
+                checkType(kind, "target", target, xp2.class);
+                checkType(kind, "data", data, IntentSender.SendIntentException.class);
+                return;
+            }
+            case KIND_HANDLE_UPDATE: {
+                checkType(kind, "target", target, HandleOwner.class);
+                return;
+            }
+            default: {
+                checkType(kind, "target", target, CopyOnWriteArraySet.class);
+                checkType(kind, "data", data, ListenerEvent.class);
+                return;
+            }
+        }
+    }
+
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in run.
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("kind " + kind + ": " + role + " must be "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
+
 }
